The game page calls gameLoaded when it has finished loading, but the bridge ignores the call, so the host cannot tell a running game from one that is still loading or stuck. Let the host assign a gameLoadedCallback and read isGameLoaded. The callback should run once per launch, however often the page repeats the call, and a callback assigned after the page has loaded should be told straight away. A new config request or a destroy call ends the loaded state. The existing callbacks and the config reply must keep working as they do now.

gameLoaded is exposed to the page through @JavascriptInterface, yet its body is empty. The page can announce that it is ready, and the announcement ends there. The bridge has callback properties for config, recharge, destroy and game actions, but none for loading. A host that wants to take down a loading view, or to give up on a page that never becomes ready, therefore has nothing to act on.

The smallest answer would be one more nullable property that gameLoaded invokes. That follows the pattern of the other four, but it also takes over their rule that a call is dropped while the callback is null. For recharge or destroy the rule is tolerable, because each call is a request made at that moment. Loading is different: it is a state that continues after the call. If the host assigns its callback a little late, a dropped gameLoaded would leave it waiting for a signal that has already passed. So I want the bridge to remember the state, expose it as isGameLoaded, and have the setter of gameLoadedCallback invoke the new value at once when the page is already loaded.

Remembering a state means deciding when it ends. The header comment says that getConfig builds the launch config, so I treat a config request as the start of a launch and clear the state there. If the page reloads inside the same bridge, it probably asks for its config again, and the next gameLoaded then counts as a new event. destroy clears the state as well, before destroyCallback runs, so a host that reads isGameLoaded inside that callback already sees false. In getConfig the reset sits ahead of the try block, so it also happens when the params turn out to be malformed JSON and no reply is sent.

This choice rests on the order of the page's calls: config first, loaded afterwards. If some game asked for its config again in the middle of play, isGameLoaded would go back to false and stay false until the next gameLoaded. I accept that because the config belongs to launching, but the order still has to be checked against the real pages. The alternative, never clearing on getConfig, would be worse for a reload: the state would stay true while the page loads again, and the repeat check would swallow the second gameLoaded.

Threads matter here. WebView delivers @JavascriptInterface calls on its own background thread, while the host probably assigns callbacks on the main thread. Without a lock, the setter could find the state still false just as gameLoaded finds the callback still null, and the event would be lost. I therefore store the callback and read the state under one lock, and do the matching pair of steps in gameLoaded under the same lock. Whichever side comes second sees what the first one did, so the callback runs exactly once. The callback itself is invoked outside the lock, so host code never runs while the lock is held. isGameLoaded is also @Volatile, because the host reads it without the lock.

As a first example, suppose the host assigns gameLoadedCallback, and the page calls getConfig and then gameLoaded twice. Under the present code both gameLoaded calls do nothing. With the change, the first call sets isGameLoaded to true and runs the callback, and the second finds the state already true and returns. The host is told once.

As a second example, the page calls gameLoaded while no callback is assigned, and the host assigns one afterwards. Today there is nothing to assign and the event is gone. With the change, isGameLoaded is already true at the assignment, so the setter invokes the new callback on the assigning thread. If the page had called getConfig or destroy in between, the state would be false and the assignment would stay silent. Replacing one callback with another while the game is loaded informs the new one too, which is right, because that one has not heard the news yet.

For the type I use a plain () -> Unit rather than borrowing FragmentLaunchAction from destroyCallback, whose name speaks of something else. The params of gameLoaded stay unused, as they are in destroy. The host builds the bridge with the game model, the room ID and the role, and that constructor does not change, so this call still compiles. The header comment has to change, since it says that every call is dropped while its callback is null, and gameLoaded becomes the exception.

Tests should pin down the single notification for repeated calls, the immediate one for a late assignment, and the silence after destroy. They should also check that getConfig followed by another gameLoaded notifies the host a second time, and that malformed config params still clear the state. The host needs to know that the callback can arrive on the page's background thread, so I state that in the property's comment; a host that touches views has to switch threads itself.

@@ -1,6 +1,7 @@
 /*
  * Receives calls from the game page's JavaScript and forwards them to callbacks the host assigns
- * after construction; a callback that is still null means the call is dropped. getConfig builds
+ * after construction; a callback that is still null means the call is dropped, except that a
+ * gameLoaded call is remembered for a callback assigned later in the same launch. getConfig builds
  * the launch config from the game model, the stored auth code and the room data, and returns it
  * through configCallback under the page's jsCallback id.
  */
@@ -25,12 +26,46 @@
     var destroyCallback: FragmentLaunchAction? = null
     var gameActionCallback: GameEventDispatcher? = null
 
+    // Guards isGameLoaded together with gameLoadedCallback: the page calls in on a WebView
+    // thread, while the host may assign the callback on another one.
+    private val loadLock = Any()
+
+    /** True from the page's gameLoaded call until its next getConfig or destroy call. */
+    @Volatile
+    var isGameLoaded: Boolean = false
+        private set
+
+    /**
+     * Invoked once per launch when the page reports that it has loaded, on the thread that call
+     * arrives on. If the page has already loaded, a newly assigned callback is invoked at once
+     * on the assigning thread.
+     */
+    var gameLoadedCallback: (() -> Unit)? = null
+        set(value) {
+            val alreadyLoaded = synchronized(loadLock) {
+                field = value
+                isGameLoaded
+            }
+            if (alreadyLoaded) {
+                value?.invoke()
+            }
+        }
+
     @JavascriptInterface
     fun gameLoaded(params: String) {
+        val callback = synchronized(loadLock) {
+            // Only the first call of a launch reaches the host.
+            if (isGameLoaded) return
+            isGameLoaded = true
+            gameLoadedCallback
+        }
+        callback?.invoke()
     }
 
     @JavascriptInterface
     fun getConfig(params: String) {
+        // Asking for the launch config starts a new launch, so an earlier gameLoaded is void.
+        resetLoadState()
         // Any exception, such as malformed params JSON, is swallowed, so the page simply gets no
         // reply.
         try {
@@ -69,6 +104,7 @@
 
     @JavascriptInterface
     fun destroy(params: String) {
+        resetLoadState()
         destroyCallback?.invoke()
     }
 
@@ -81,4 +117,10 @@
         val actionParams = json.optString("params")
         gameActionCallback?.invoke(type, actionParams)
     }
+
+    private fun resetLoadState() {
+        synchronized(loadLock) {
+            isGameLoaded = false
+        }
+    }
 }
